A thread waiting on a `Signal` can miss a raise entirely. If another thread raises the signal and clears it again before the waiter gets the lock back, the waiter finds the flag false. It then keeps waiting until its timeout and reports failure, even though the event it waited for did happen. This matters for code that raises and clears signals in quick succession, such as the comm thread's unblock signal. Every raise that happens during a wait should release that waiter.

There should also be a way to wake the current waiters once without leaving the signal raised for later callers.

Today `await` takes the lock and returns at once if `signaled` is already true. Otherwise it loops on `while (!signaled)`, calling `lock.wait` with the remaining time, or with no limit when the timeout is 0. At the end it returns whatever `signaled` holds at that moment. `raise()` sets the flag and calls `notifyAll`, and `clear()` resets the flag. The only state a waiter can observe is the flag's value at the instant it reacquires the monitor.

That is where the lost wakeup comes from. `notifyAll` does not hand the monitor to the waiter. The waiter must compete for it, and the raising thread, or any other thread, can take it first and call `clear()`. The waiter then re-evaluates `!signaled`, finds it true, and goes back to sleep.

Here is an example. The signal is false and thread A calls `await(1000)`. Thread B calls `raise()` and then `clear()` right after. If A does not win the monitor between them, A wakes and sees false. It waits out the rest of the 1000 ms and returns false. `CommThread` clears and raises its unblock signal, so a sequence like this is plausible in this program.

The fix is to give waiters something that records that a raise happened, not only what the current state is. I'm adding a `generation` counter guarded by the same lock. `raise()` increments it. Each waiter records the value when its wait begins and stops waiting when either the flag is set or the counter has moved. The result becomes `signaled || generation != lStartGeneration`. For the example above, the counter goes from 0 to 1 on the raise. When A wakes, it sees 1, which is not 0. It leaves the loop and returns true, whatever the flag says.

I considered a few alternatives. One is to make `clear()` wait until all waiters have run, but that would block a caller that only wants to reset state, and it needs its own bookkeeping of waiters. Another is to count waiters and have `raise` hand out tokens, but that is much heavier than needed. A single long counter is cheap and needs no extra monitor. Because the comparison is `!=`, even a wrap of the counter could not produce a false negative in practice.

With the counter in place, a pulse becomes almost free. It increments the generation and calls `notifyAll` without touching the flag. Current waiters return true, and later callers of `await` behave as before because `signaled` is unchanged. I'm exposing this as `pulse()`. It logs through the same `debug.signal` category as its siblings. `clear()` itself does not change, but its comment should state that waiters already released by an earlier raise still report true.

Several edge cases need checking. If the flag is already set on entry, the early return happens before the generation is read, so nothing changes there. The timeout path still breaks out after `lock.wait` when the deadline has passed. If a raise happened during that wait and was cleared again, the counter has moved and the result is true, which is correct because a raise did occur within the wait. A spurious wakeup with no raise leaves both the flag and the counter unchanged, so the loop continues as it did before. The zero-timeout case still waits without a limit, but now it also ends on a pulse or on a raise that was quickly cleared.

Callers keep their current behaviour. `Multiplexer` clears `m_signalStarted`, awaits it with a timeout, and raises it from elsewhere. It gets true as before, and now also gets true if the flag happened to be cleared again in between. The constructor is unchanged, and the counter starts at the default 0. Several comments need updating: the class description, the `@return` text, the loop comment that mentions only `raise()`, and the comment on the final read that speaks only of the flag.

A test should pin down the lost-wakeup case. One thread waits with a long timeout, and another thread calls `raise()` and `clear()` while holding nothing in between. The wait must return true well before its timeout. A second test should show that `pulse()` releases a current waiter with true while a later `await(50)` on the same, still-clear signal returns false after about 50 ms. A third should confirm that `await` on an already raised signal still returns true immediately.

@@ -5,12 +5,21 @@
 
 /**
  * A thread signaling mechanism.
+ * <p>
+ * A thread in {@link #await(long)} is released by every raise that happens while it waits, even
+ * if the signal is cleared again before that thread gets to run. {@link #pulse()} releases the
+ * threads currently waiting without leaving the signal raised.
  */
 public class Signal {
   /** Flag for the signaled condition. */
   private boolean signaled;
-  /** Lock used to guard the signaled flag. */
+  /** Lock used to guard the signaled flag and the generation. */
   private final Object lock;
+  /**
+   * Count of raises and pulses, guarded by the lock. A waiter compares it with the value seen when
+   * its wait began, so that a raise followed quickly by a clear is not missed.
+   */
+  private long generation;
 
   /**
    * Constructs a new signal.
@@ -24,8 +33,8 @@
   /**
    * Waits until this signal is raised.
    * @param timeout the maximum time to wait in milliseconds
-   * @return <code>true</code> if the signal was raised before the
-   *   timeout expired; <code>false</code> otherwise
+   * @return <code>true</code> if the signal was raised or pulsed before the
+   *   timeout expired, even if it was cleared again since; <code>false</code> otherwise
    * @throws InterruptedException if <code>interrupt()</code> was called
    *   before or during the wait
    */
@@ -39,10 +48,11 @@
         Logger.defaultLogger.log("debug.signal", "Received signal immediately.");
         return true;
       }
+      long lStartGeneration = generation;
       long lEnd = lStart + timeout;
-      // Loops because wait() can return without raise() having been called; the flag is re-checked
-      // under the lock after every wakeup.
-      while (!signaled) {
+      // Loops because wait() can return without raise() or pulse() having been called; the flag
+      // and the generation are re-checked under the lock after every wakeup.
+      while (!signaled && generation == lStartGeneration) {
         // A timeout of 0 is passed to wait() as 0, which waits with no limit. Otherwise at least 1
         // ms is passed, because wait(0) would block with no limit once the deadline is reached.
         // For example, 2 ms left waits 2 ms, and -3 ms left waits 1 ms.
@@ -52,24 +62,41 @@
           break;
         }
       }
-      // The flag is read while the lock is still held, so the result is the flag when the wait
-      // ended and not after a later clear().
-      blnSignaled = signaled;
+      // A changed generation means raise() or pulse() was called during the wait, even if clear()
+      // has reset the flag since. Both are read while the lock is still held, so the result is the
+      // state when the wait ended and not after a later clear().
+      blnSignaled = signaled || generation != lStartGeneration;
     }
     Logger.defaultLogger.log("debug.signal", "Received signal. Duration was {0}", DurationUtil.formatDuration(System.currentTimeMillis() - lStart));
     return blnSignaled;
   }
 
-  /** Raises this signal. */
+  /** Raises this signal and releases every thread waiting on it. */
   public void raise() {
     Logger.defaultLogger.log("debug.signal", "Raising signal.");
     synchronized (lock) {
       signaled = true;
+      generation++;
       lock.notifyAll();
     }
   }
 
-  /** Clears this signal. */
+  /**
+   * Releases every thread currently waiting on this signal without raising it. Those threads
+   * return <code>true</code>; later calls to <code>await</code> wait as usual.
+   */
+  public void pulse() {
+    Logger.defaultLogger.log("debug.signal", "Pulsing signal.");
+    synchronized (lock) {
+      generation++;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Clears this signal. Threads already released by an earlier raise still return
+   * <code>true</code> from <code>await</code>.
+   */
   public void clear() {
     Logger.defaultLogger.log("debug.signal", "Clearing signal.");
     synchronized (lock) {
